A blurred background comes out distorted whenever the source picture and the requested size have different proportions: the picture is squeezed or stretched to fit. Callers should be able to ask, along with the size, for a result that keeps the picture's proportions and shows its middle part. Callers who do not ask must keep the stretched result they get today.

The header picture is already cropped that way, but rounding can leave it a pixel narrower than the screen, or make the crop fail so the unprocessed picture is delivered. A cropped result should always have exactly the requested size.

The blur path finishes by calling createScaledBitmap with the width and height from the size option. The two axes are scaled independently, and the comment there admits that the source aspect ratio is not kept. For a target close to the picture's own shape this hardly shows. For a wide, low banner it turns a portrait photo into horizontal smears, and blurring does not hide that, because the large blocks of colour are pulled sideways too.

A concrete case: a 600x800 picture with a size option of 1080x157. Today the width is multiplied by 1.8 and the height by about 0.196, so shapes end up roughly nine times wider relative to their height. What a banner wants is a single factor of 1.8, which gives 1080x1440, and then 157 rows from the middle, starting at row (1440-157)/2 = 641.

The header path already does this kind of work. It compares the proportions of the box and the bitmap, scales by one factor, and crops the overflow from both ends. So the file contains the right idea, but written inline with its own two mirrored branches. Copying those branches into the blur path would leave two versions of the same arithmetic, so I want one private helper that both paths call.

Before sharing that arithmetic I check its rounding, and it is not quite safe. The factor is a float quotient, it is multiplied back by the source dimension, and the product is cut to an int. The product should equal the box dimension, but float rounding can put it just below, and the cast then drops a whole pixel.

Take a box of 1440x627 and a bitmap of 1100x800. The factor is 1440/1100, stored as a float slightly under the true value. Multiplied by 1100 it lands on the float just below 1440, and the cast yields 1439. The height becomes 1047 and the crop starts at row 210. The present first branch uses the scaled bitmap's width as the crop width, so the listener receives 1439x627, one column short of the box.

The other axis can fail harder. If the box and the source have the same proportions and the scaled height falls a pixel below the box height, the crop asks for one more row than the bitmap has. createBitmap rejects that with an exception, the surrounding catch takes over, and the listener gets the raw picture. The second branch has the mirrored problem with the width. These are narrow cases, but the blur path has no such catch around its scaling, so there the same shortfall would be an uncaught exception.

The helper therefore takes the target as two ints and raises each scaled dimension to at least the target with Math.max. With the 1100x800 example, the scaled size is 1440x1047 and the result is 1440x627. In the cases where truncation does no harm, Math.max changes nothing, and the factor, the scaled size and the crop offset come out as before. The offsets use integer division of a non-negative difference, which matches the old truncated halving as long as the box dimensions are whole pixels, which they probably are.

I considered cropping the source first and scaling afterwards, which would avoid a large intermediate for very tall or very wide pictures. It would, however, sample the edges differently and force the crop rectangle onto whole source pixels, so the header would change in ordinary cases, not only where rounding goes wrong. ScaleBgControl calls setImageUriForMineHeader in two places and only needs the picture to fill its area, so I keep the order of scaling then cropping. The price is that an extremely elongated picture still needs a big temporary bitmap.

To soften that price, the helper recycles the scaled intermediate once the crop exists. This needs care, because createScaledBitmap and createBitmap may both hand back their own input when nothing has to change. So it recycles only when the intermediate is neither the source nor the result. The source is never recycled in the helper: on the header path it is the bitmap that came from the image loader, which may well keep using it, and the catch may still have to deliver it.

The same aliasing matters in the blur path. Today the blurred bitmap is recycled right after scaling, on the assumption that scaling made a copy. If the size already matches and the bitmap is immutable, the platform may return the same object, and recycling it would destroy the result. The new cropping call has the same property, so the condition there now also checks that the blurred bitmap is not the one being handed on.

For the choice itself, the size option is the natural home. It already describes the shape of the result and already travels to the blur step, so setImageUri keeps its signature. I add a three-argument constructor with a boolean keepRatio, and the existing two-argument constructor delegates with false. Anything that builds a SizeOption today still compiles and still gets the stretched output. Making the crop the default would be tempting, but screens may have been designed around the current look, and they should opt in one at a time.

I keep the crop after the blur and do not move it before. The radius is fixed at 25 and applies to the source pixels, so blurring a different bitmap would change how soft the picture looks. With the crop last, a caller who switches keepRatio on gets the same blurred pixels as input to the final step, only framed differently. A single even factor also means the blur spreads equally in both directions, which the stretched result does not manage.

The comments have to follow. The class comment says the blurred picture is scaled to a target size, which no longer tells the whole story, and the parameter text for sizeOption should say that it also decides between stretching and cropping. The note in the blur step that the aspect ratio is not kept becomes true only for one branch. The worked example from the header method belongs with the shared helper, along with the reason for raising the dimensions to the target.

Tests should pin sizes and framing. A 600x800 source with 1080x157 and keepRatio true should give 1080x157 taken from the vertical middle, while the two-argument constructor should still give the whole picture stretched into it. A wide source in a tall box should exercise the other factor. For the header, 1100x800 in a 1440-wide box should come out 1440 wide, not 1439. One more case should use a source that already has the target size, and check that the delivered bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Loads an image by URL through ImageLoader2 and returns processed bitmaps. setImageUri blurs the
- * fetched bitmap, darkens it and scales it to a target size. It then reports the result to the
+ * fetched bitmap, darkens it and brings it to a target size, either by stretching it or, when the
+ * SizeOption asks for it, by scaling it evenly and cropping the center. It then reports the result to the
  * listener and can also set it on the view. setImageUriForMineHeader instead scales the bitmap and
  * crops it from the center to screen width by a fixed header height. Both failure callbacks are
  * empty, so a failed load never reaches the listener.
@@ -30,7 +31,8 @@
      * 对图片进行模糊处理
      * @param url         需要处理图片的url
      * @param compactImageView          需要处理的ImageView
-     * @param sizeOption  处理结果的尺寸
+     * @param sizeOption  处理结果的尺寸，以及是否保持原图宽高比
+     *                    (keepRatio为true时等比缩放后居中裁剪，否则直接拉伸到该尺寸)
      *
      * @param listener    结果回调监听器
      * @param isBreak     为true时不把结果设置到ImageView上
@@ -73,26 +75,7 @@
 
                     float imageW = DensityUtils.getScreenWidth(compactImageView.getContext());
                     float imageH = DensityUtils.dpToPx(156.7f);
-                    float imageWbiH = imageW / imageH;
-                    float bitmapWbiH = bitmapW / bitmapH;
-
-                    // Example: a 1080x470 box (ratio about 2.3) and an 800x600 bitmap (ratio
-                    // 1.33). The bitmap is scaled by 1.35 to 1080x810, and 470 rows are cropped
-                    // from row (810-470)/2=170. Otherwise the height is filled and columns are
-                    // cropped.
-                    if (imageWbiH >= bitmapWbiH) {
-                        float bi = imageW / bitmapW;
-                        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap,
-                                (int) (bitmapW * bi), (int) (bitmapH * bi), true);
-                        bResize = Bitmap.createBitmap(bitmapScale, 0,
-                                (int) ((bitmapScale.getHeight() - imageH) / 2), bitmapScale.getWidth(), (int) imageH,null, false);
-                    } else {
-                        float bi = imageH / bitmapH;
-                        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap,
-                                (int) (bitmapW * bi), (int) (bitmapH * bi), true);
-                        bResize = Bitmap.createBitmap(bitmapScale,
-                                (int) ((bitmapScale.getWidth() - imageW) / 2), 0, (int) imageW, bitmapScale.getHeight(),null, false);
-                    }
+                    bResize = scaleAndCrop(bitmap, (int) imageW, (int) imageH);
                     listener.onProcessSuccess(bResize);
                 } catch (Throwable e) {
                     //出错时直接回调原图
@@ -150,12 +133,18 @@
             scaledBitmap = BitmapUtil.blur(scaledBitmap2, 25, 1);
         }
 
-        // The output size comes only from sizeOption, so the source aspect ratio is not kept.
-        Bitmap scaledBitmap1 = Bitmap.createScaledBitmap(scaledBitmap, sizeOption.getWidth(), sizeOption.getHeight(), true);
+        // The output size comes only from sizeOption. With keepRatio the overflow is cropped,
+        // without it the picture is stretched and the source aspect ratio is not kept.
+        Bitmap scaledBitmap1;
+        if (sizeOption.isKeepRatio()) {
+            scaledBitmap1 = scaleAndCrop(scaledBitmap, sizeOption.getWidth(), sizeOption.getHeight());
+        } else {
+            scaledBitmap1 = Bitmap.createScaledBitmap(scaledBitmap, sizeOption.getWidth(), sizeOption.getHeight(), true);
+        }
 
         // The blurred intermediate is recycled after scaling, because only the scaled copy is
-        // handed on.
-        if(null != scaledBitmap && !scaledBitmap.isRecycled()) scaledBitmap.recycle();
+        // handed on. When the size already matches, both can be the same bitmap, which must live.
+        if(null != scaledBitmap && scaledBitmap != scaledBitmap1 && !scaledBitmap.isRecycled()) scaledBitmap.recycle();
 
         // The listener sees the result before the view is updated. When isBreak is true, the
         // result is not set on compactImageView.
@@ -168,11 +157,46 @@
     }
 
     /**
-     * Pixel size of the blurred output. The fields are package-visible and set only through the
-     * constructor.
+     * Scales the bitmap by a single factor until it covers width x height, then crops the overflow
+     * equally from both ends of the long axis. The result always measures width x height.
+     * The source is never recycled here, and it can itself be the result if nothing has to change.
+     */
+    private static Bitmap scaleAndCrop(Bitmap source, int width, int height) {
+        float sourceW = source.getWidth();
+        float sourceH = source.getHeight();
+
+        // Example: a 1080x470 box (ratio about 2.3) and an 800x600 bitmap (ratio 1.33). The
+        // bitmap is scaled by 1.35 to 1080x810, and 470 rows are cropped from row
+        // (810-470)/2=170. Otherwise the height is filled and columns are cropped.
+        float bi;
+        if ((float) width / height >= sourceW / sourceH) {
+            bi = width / sourceW;
+        } else {
+            bi = height / sourceH;
+        }
+
+        // Float rounding can leave the product just below the box, and the cast would then lose
+        // a whole pixel, so neither side may get smaller than the box.
+        int scaledW = Math.max(width, (int) (sourceW * bi));
+        int scaledH = Math.max(height, (int) (sourceH * bi));
+
+        Bitmap bitmapScale = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+        Bitmap result = Bitmap.createBitmap(bitmapScale,
+                (scaledW - width) / 2, (scaledH - height) / 2, width, height, null, false);
+
+        // Both calls above may return their input unchanged, so only a real intermediate is freed.
+        if (bitmapScale != source && bitmapScale != result)
+            bitmapScale.recycle();
+        return result;
+    }
+
+    /**
+     * Pixel size of the blurred output, and whether the source aspect ratio is kept. The fields
+     * are package-visible and set only through the constructors.
      */
     public static class SizeOption {
         int width, height;
+        boolean keepRatio;
 
         public int getWidth() {
             return width;
@@ -182,10 +206,25 @@
             return height;
         }
 
+        public boolean isKeepRatio() {
+            return keepRatio;
+        }
+
+        /**
+         * 直接拉伸到指定尺寸，不保持原图宽高比
+         */
         public SizeOption(int width, int height) {
+            this(width, height, false);
+        }
+
+        /**
+         * @param keepRatio 为true时等比缩放并居中裁剪到指定尺寸，为false时直接拉伸
+         */
+        public SizeOption(int width, int height, boolean keepRatio) {
             super();
             this.width = width;
             this.height = height;
+            this.keepRatio = keepRatio;
         }
 
         public static SizeOption getDefaultOption() {
